The shell-building code in CityBuildingPiece spells out the same block setup several times. The two roof edges repeat a full stair state that differs only in facing, the two door halves repeat a door state that differs only in half, and four separate glass pane placements each repeat the pane block and its height. Changing a material or the window height means finding every copy, and a missed one gives a lopsided building. Each of these elements should be described in one place, with every building type generating exactly the blocks it does today.

The part of the method that builds the roof, door and windows is a run of raw placeBlock calls, and many of them are near copies. The branch for x == 0 and the branch for x == w - 1 both build an oak stair with the bottom half and place it at h - 1; the only real difference is that one faces EAST and the other WEST. The reader has to compare two three-line expressions to find that one word.

The door has the same problem. Both statements start from the oak door's default state, set the facing to SOUTH and place at doorX and d - 1. Only the half and the height differ. If somebody changed the wood or the facing in one statement and overlooked the other, the two halves would disagree, and nothing in the code would complain.

The windows are shorter, but there are four of them: two in the loop over wz and two behind the conditions around doorX. Every one repeats the glass pane state and the literal 2 for the height. That number is a single decision, the row the windows sit on, yet it is written four times among other coordinates. In the front pair it is especially easy to misread, because doorX - 2 and doorX + 2 use the same digit for a horizontal offset that has nothing to do with the height.

I want one small private method for each element: a roof edge stair that takes its facing, a door half that takes its half, and a window that takes only its local x and z. The calls then carry just what varies. All three hand over to placeBlock with the same box, so coordinates are interpreted and clipped exactly as before. They have to be instance methods, since placeBlock is called on the piece itself.

There are alternatives. For the roof I could merge the two edge branches into one with a conditional facing, but the separate branches read well next to the comment about the west and east edges, and the repetition worth removing is the stair state, not the branch. For the door I could put both halves behind one call by looping over the values of DoubleBlockHalf, but then the placement order would depend on the order of that enum's constants. Two explicit calls, lower first and then upper, keep the present sequence plain to see. For the windows I leave the loop and the two conditions where they are, because they decide where panes go, which is a separate matter from what a pane is.

As a concrete case, take w = 8, d = 8 and h = 5. Today the roof branches place an east-facing stair at x = 0, y = 4 and a west-facing one at x = 7, y = 4 for each z. With the new calls the same facings and coordinates are passed on, and the half is still BOTTOM. The door is at doorX = 4 and z = 7, with the lower half at y = 1 and the upper at y = 2, both before and after. The side loop runs for wz = 2 and wz = 5, giving panes at x = 0 and x = 7 on y = 2 each time, and the front pair lands at x = 2 and x = 6 on z = 7, also on y = 2.

The conditions on the front windows deserve a look at their edges, since they sit on the very lines I touch. With a narrow width such as w = 4, doorX is 2, so doorX > 2 is false, and doorX + 2 < w - 1 asks whether 4 is less than 3, which is also false. Neither front pane is placed today, and neither will be afterwards, because both comparisons stay character for character as they are.

Nothing about randomness changes either. The statements I replace draw nothing from the random source, and the new methods do not accept one, so whatever else in the method consumes random values sees the same sequence. That matters because the output for a given seed has to stay put.

From outside there is nothing to adapt. The piece is registered on both loaders through its constructor reference, and the tests build pieces for every building type and run postProcess on them; neither the constructors nor that method's signature is involved. The new methods are private, so they add nothing other code could start to rely on. The existing comments on the roof edges, the door position and the front panes remain true and can stay beside the calls they explain.

A test for this should pin the result rather than the helpers. For each building type I would check that the two roof edges hold bottom-half stairs with opposite facings, that the door has a lower half directly beneath an upper half with the same facing, and that panes appear on the single window row at the expected positions. A small clipping box that covers only one half of the door would be a useful extra case, since each half must still be clipped on its own.

@@ -105,13 +105,9 @@
                 if (x == 0) {
                     // The west and east roof edges use bottom-half stairs facing inward, and the
                     // slabs in between lie along the top layer at y = h - 1.
-                    placeBlock(level, Blocks.OAK_STAIRS.defaultBlockState()
-                        .setValue(StairBlock.FACING, Direction.EAST)
-                        .setValue(StairBlock.HALF, Half.BOTTOM), x, h - 1, z, box);
+                    placeRoofEdge(level, Direction.EAST, x, h - 1, z, box);
                 } else if (x == w - 1) {
-                    placeBlock(level, Blocks.OAK_STAIRS.defaultBlockState()
-                        .setValue(StairBlock.FACING, Direction.WEST)
-                        .setValue(StairBlock.HALF, Half.BOTTOM), x, h - 1, z, box);
+                    placeRoofEdge(level, Direction.WEST, x, h - 1, z, box);
                 } else {
                     placeBlock(level, Blocks.OAK_SLAB.defaultBlockState(), x, h - 1, z, box);
                 }
@@ -123,23 +119,19 @@
         // The door sits in the middle of the south wall (z = d - 1), with the lower half at y 1
         // and the upper half at y 2, replacing two wall bricks; e.g. for a HOUSE, w = 8, so doorX
         // = 4.
-        placeBlock(level, Blocks.OAK_DOOR.defaultBlockState()
-            .setValue(DoorBlock.FACING, Direction.SOUTH)
-            .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), doorX, 1, d - 1, box);
-        placeBlock(level, Blocks.OAK_DOOR.defaultBlockState()
-            .setValue(DoorBlock.FACING, Direction.SOUTH)
-            .setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), doorX, 2, d - 1, box);
+        placeDoorHalf(level, DoubleBlockHalf.LOWER, doorX, 1, d - 1, box);
+        placeDoorHalf(level, DoubleBlockHalf.UPPER, doorX, 2, d - 1, box);
 
         // Windows
         for (int wz = 2; wz < d - 2; wz += 3) {
-            placeBlock(level, Blocks.GLASS_PANE.defaultBlockState(), 0, 2, wz, box);
-            placeBlock(level, Blocks.GLASS_PANE.defaultBlockState(), w - 1, 2, wz, box);
+            placeWindow(level, 0, wz, box);
+            placeWindow(level, w - 1, wz, box);
         }
         // The two front windows go two blocks either side of the door, and only if they stay clear
         // of the corner columns; for a HOUSE, doorX = 4 gives panes at x = 2 and x = 6, because 2
         // > 0 and 6 < 7.
-        if (doorX > 2) placeBlock(level, Blocks.GLASS_PANE.defaultBlockState(), doorX - 2, 2, d - 1, box);
-        if (doorX + 2 < w - 1) placeBlock(level, Blocks.GLASS_PANE.defaultBlockState(), doorX + 2, 2, d - 1, box);
+        if (doorX > 2) placeWindow(level, doorX - 2, d - 1, box);
+        if (doorX + 2 < w - 1) placeWindow(level, doorX + 2, d - 1, box);
 
         // Lantern inside
         placeBlock(level, Blocks.LANTERN.defaultBlockState(), w / 2, h - 2, d / 2, box);
@@ -160,6 +152,33 @@
     }
 
     /**
+     * Places one bottom-half stair of a roof edge, facing the given way. Coordinates are local to
+     * the piece, as for placeBlock.
+     */
+    private void placeRoofEdge(WorldGenLevel level, Direction facing, int x, int y, int z, BoundingBox box) {
+        placeBlock(level, Blocks.OAK_STAIRS.defaultBlockState()
+            .setValue(StairBlock.FACING, facing)
+            .setValue(StairBlock.HALF, Half.BOTTOM), x, y, z, box);
+    }
+
+    /**
+     * Places one half of the door. Both halves share the same wood and facing; each is clipped to
+     * the box on its own.
+     */
+    private void placeDoorHalf(WorldGenLevel level, DoubleBlockHalf half, int x, int y, int z, BoundingBox box) {
+        placeBlock(level, Blocks.OAK_DOOR.defaultBlockState()
+            .setValue(DoorBlock.FACING, Direction.SOUTH)
+            .setValue(DoorBlock.HALF, half), x, y, z, box);
+    }
+
+    /**
+     * Places one window pane at the given local wall column. All windows sit at y = 2.
+     */
+    private void placeWindow(WorldGenLevel level, int x, int z, BoundingBox box) {
+        placeBlock(level, Blocks.GLASS_PANE.defaultBlockState(), x, 2, z, box);
+    }
+
+    /**
      * Picks each of the seven types with equal probability.
      */
     public static BuildingType randomType(RandomSource random) {
